The manager can check for an AES key, create it when it is missing and wrap it for use, but it offers no way to remove one. An app that resets its data or retires a key name has to leave the old key behind, or open the Android Keystore itself and work out the alias. Callers should be able to remove a key by the same name they created it with, and learn whether there was one. Removal has to be safe alongside key creation and tolerate the brief Keystore outages that the existence check already survives. Existing behaviour should stay as it is.

The header comment sets out what the class covers: it manages AES keys under aliases from `KeyAliases.derive`, `createKeyIfMissing` checks and generates, and `getAead` wraps a key and proves it. Nothing in that description ends a key's life. A caller who wants a key gone has to open the `AndroidKeyStore` provider on its own, repeat the derivation and call `deleteEntry` directly. That works on a quiet day, but it steps around the class-wide lock and the recovery code that live here.

The lock is the first reason this belongs in the manager. The comment on `LOCK` says it is held across the check and the generation, so that two callers cannot both find the alias absent. A removal that ignores it can land in the middle of that sequence: the check finds the key, the removal takes it away, and the creator reports that the key already exists when it no longer does. Holding `LOCK` during removal closes that gap within the process, so a creation happens wholly before it or wholly after it.

The recovery code is the second reason. When `containsAlias` throws `NullPointerException`, the present catch block logs that the Keystore is temporarily unavailable, sleeps for up to 39 whole milliseconds, opens and loads a new store into `keyStore`, and asks again. A removal talks to the same store, so I expect it can run into the same condition. Failing a deletion over something the existence check shrugs off would be an odd difference between two operations on one object.

I make `deleteKey` an instance method that takes the same string as the other calls and returns a boolean. It asks `hasKey` first, returns false if there is nothing to remove, and otherwise deletes the entry and returns true. `KmsClientRegistry` already hands out `KeystoreManager` objects through `getKmsClient`, so an instance method is within reach of code that holds one of those, and it uses the store that object has already loaded. A static method in the manner of `generateAesKey` would have to load another store on every call for no benefit.

The return value could have been dropped, with an absent key silently accepted. I prefer to report it, because a reset routine may want to know whether there was anything to clear, and because the answer costs nothing: the check has to happen anyway. Throwing for an absent key would be worse, since removing something twice is an ordinary thing for a cleanup path to do.

Lock order needs some thought, because two monitors are now involved. The header says instance methods synchronize on the instance, and removal needs both that monitor and `LOCK`. If I marked `deleteKey` as synchronized and took `LOCK` inside, the order would be instance first and class second. Creation calls `hasKey` while it holds `LOCK`, which is the opposite order. That is probably harmless as long as creation works on a manager of its own, but I don't want safety to hang on that detail. So `deleteKey` takes `LOCK` first and then synchronizes on `this`. The nested call to `hasKey` is fine because Java monitors are reentrant.

For the outage handling, I could copy the catch block into the new method, but then the log text, the sleep and the `IOException` wrapping would exist twice and could drift apart. I move them into a private `reloadKeyStore` instead, and both callers retry after it returns. The message, the random pause, the ignored interruption and the order of assigning `keyStore` before loading it all stay as they are. `containsAlias` sits outside the `IOException` handler afterwards, which changes nothing, because that method only declares `KeyStoreException`.

Take the string "orders" with a key stored under its alias. Today the only way to drop it is a direct `deleteEntry` outside the manager. With the new method, `deleteKey("orders")` returns true and the alias is gone, and a second call returns false without touching the store's contents. If the first `deleteEntry` throws `NullPointerException`, the store is reloaded and the removal is tried once more on the fresh one.

Now take `hasKey("orders")` when the first `containsAlias` throws `NullPointerException`. Under the present lines it warns, pauses, reloads and returns the second answer. Under the new lines it does the same through the helper. If `load` throws `IOException`, the caller still gets a `GeneralSecurityException` with that exception as its cause. A second `NullPointerException` still escapes, both here and in `deleteKey`; one retry is the existing policy and I see no reason to make removal more stubborn.

Deletion is final, and the Javadoc has to say so. A key created later under the same name is a different key, so anything encrypted with the removed one stays unreadable. Whether an `AeadWrapper` obtained before the removal keeps working depends on what it holds; probably its operations fail once the entry is gone, but that still has to be checked. I make no promise about it in the comment.

Two comments would become incomplete or wrong. The header says only `hasKey` may replace the shared `keyStore` field, which stops being true once `deleteKey` can reload too, and it should also mention removal. The comment on `LOCK` names creation as its only holder, so I extend it to say that removal holds it as well and why. `generateAesKey` is public, and a direct call to it does not take the lock in the lines around its start; I leave that alone because changing it is a separate question.

A test should pin down both return values: true for an existing key with `hasKey` false afterwards, and false when the key was never there. Another should create, encrypt, delete and create again under one name, then confirm that the old ciphertext no longer decrypts. The retry is worth a test with a `KeyStore` whose first `deleteEntry` throws `NullPointerException`; the field is public, so a stand-in can be assigned. That one needs the reload to reach a working provider, so it probably belongs among the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore under aliases produced by KeyAliases.derive.
- * createKeyIfMissing checks for a key and generates one under a class-wide lock; getAead wraps a
- * key and proves it works with a test encryption before returning it. Instance methods are
- * synchronized on the instance and share the keyStore field, which hasKey may replace after
- * reloading.
+ * createKeyIfMissing checks for a key and generates one under a class-wide lock; deleteKey removes
+ * a key under the same lock; getAead wraps a key and proves it works with a test encryption before
+ * returning it. Instance methods are synchronized on the instance and share the keyStore field,
+ * which hasKey and deleteKey may replace after reloading.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 public final class KeystoreManager {
     /**
      * Held by createKeyIfMissing across the check and the generation, so two callers in this
-     * process cannot both find the alias absent and both generate it.
+     * process cannot both find the alias absent and both generate it. Also held by deleteKey, so
+     * a key cannot disappear between that check and its result. Code that needs both this lock
+     * and the monitor of an instance takes this lock first.
      */
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
@@ -64,20 +66,8 @@
         try {
             return keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            Log.w("cu", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                Thread.sleep((int) (Math.random() * 40.0d));
-            } catch (InterruptedException ignored) {
-            }
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                return keyStore.containsAlias(alias);
-            } catch (IOException io) {
-                // IOException from the reload is wrapped so callers only need to handle
-                // GeneralSecurityException.
-                throw new GeneralSecurityException(io);
-            }
+            reloadKeyStore();
+            return keyStore.containsAlias(alias);
         }
     }
 
@@ -99,6 +89,33 @@
         }
     }
 
+    /**
+     * Removes the key stored for the given name. Data encrypted with that key cannot be decrypted
+     * afterwards, even if a key is later created again under the same name.
+     *
+     * @return true if a key was removed, false if there was none
+     */
+    public final boolean deleteKey(String str) throws GeneralSecurityException {
+        // LOCK comes before the instance monitor, the order createKeyIfMissing uses when it calls
+        // hasKey.
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!hasKey(str)) {
+                    return false;
+                }
+                String alias = KeyAliases.derive(str);
+                try {
+                    keyStore.deleteEntry(alias);
+                } catch (NullPointerException e) {
+                    // Same temporary outage as in hasKey: reload and try once more.
+                    reloadKeyStore();
+                    keyStore.deleteEntry(alias);
+                }
+                return true;
+            }
+        }
+    }
+
     public static void generateAesKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String derive = KeyAliases.derive(str);
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -108,6 +125,26 @@
         instance.generateKey();
     }
 
+    /**
+     * Waits briefly and replaces keyStore with a freshly loaded store. Called with the instance
+     * monitor held, after the current store has failed with a NullPointerException.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("cu", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            Thread.sleep((int) (Math.random() * 40.0d));
+        } catch (InterruptedException ignored) {
+        }
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (IOException io) {
+            // IOException from the reload is wrapped so callers only need to handle
+            // GeneralSecurityException.
+            throw new GeneralSecurityException(io);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
